The home screen has five store-link buttons, and each one repeats the same block: build a view intent, add the new-task flag, start it, and quietly ignore the case where no app can open the link. Only the link differs between them. The behaviour should stay exactly as it is, but it should be written once so that future link buttons cannot drift from it.

In onCreate, the listeners for iv_moreapps, iv_rateus, link1, link2 and first_link each hold the same try block. It parses a string into a Uri, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches ActivityNotFoundException with an empty handler. The only difference is the link string: one https developer-page link and four market scheme detail links. The comments are scattered too. The explanation of the swallowed exception sits in the iv_moreapps listener. The note that market links need a store app sits in the iv_rateus listener and refers to "the other store links below". That comment only holds while the copies stay in that order and stay identical. If someone adds a sixth link, or drops the new-task flag from one copy, nothing keeps the copies in line.

I plan to move the shared block into one private method in the activity that takes the link string. Each listener's onClick will then be a single call with its own link. The anonymous listeners are inner classes of MainActivity, so they can call a private method of the activity directly, just as they already call startActivity. I considered a single shared OnClickListener that switches on the view id to pick a link. I am not doing that. It would put the link table in a switch far from the view it belongs to, and it would hide the one-to-one pairing of button and link that the present code makes easy to read. The start button stays as it is, because it loads an ad, sends an analytics event and opens First. It is not a store link.

The comments move with the code. The helper carries one comment explaining both points: market scheme links need a store app installed to resolve, and when nothing can handle the link the ActivityNotFoundException is caught and the tap does nothing. The per-listener comments go away, including the "other store links below" remark, which would otherwise become false. The helper keeps the catch narrowed to ActivityNotFoundException, as every copy has it now. Any other exception still propagates as it does today.

Nothing a caller can observe changes. The intent action, data Uri, flags and exception handling are identical for all five buttons. For example, tapping link2 on a device with a store app still starts a view of market://details?id=iplay.mobiletracker.location.livemap in a new task. On a device without one, the exception is still caught and the screen stays as it is. Tapping iv_moreapps still opens the https developer page through whatever browser or store handles it. The home-screen test that checks the launched activity is a MainActivity is unaffected, because the class name and onCreate wiring stay in place.

A useful test would click each of the five views and assert that the next started intent is ACTION_VIEW with the expected data string and the new-task flag set. It should also confirm that a click with no resolving activity does not crash and does not finish the activity.

@@ -85,75 +85,31 @@
 		iv_moreapps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// If no app on the device can handle the link, the ActivityNotFoundException is
-				// caught and the tap does nothing.
-				try {
-					Uri address = Uri.parse("https://play.google.com/store/apps/developer?id=iPlay+Games+Store");
-					Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-					openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(openlink);
-				} catch (ActivityNotFoundException anfe) {
-				}
-
+				openStoreLink("https://play.google.com/store/apps/developer?id=iPlay+Games+Store");
 			}
 		});
 		iv_rateus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				try {
-					// A market scheme link needs a store app installed to resolve. Without one the
-					// exception is caught and the tap is ignored, as with the other store links
-					// below.
-					Uri address = Uri.parse("market://details?id=iplay.callerlocation.tracker");
-					Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-					openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(openlink);
-				} catch (ActivityNotFoundException anfe) {
-				}
-			}
-		});
-		
+			@Override
+			public void onClick(View v) {
+				openStoreLink("market://details?id=iplay.callerlocation.tracker");
+			}
+		});
 		link1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					Uri address = Uri.parse("market://details?id=iplay.mobilenumbertracker.callerlocation");
-					Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-					openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(openlink);
-				} catch (ActivityNotFoundException anfe) {
-				}
-			}
-		});
-		
+				openStoreLink("market://details?id=iplay.mobilenumbertracker.callerlocation");
+			}
+		});
 		link2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					Uri address = Uri.parse("market://details?id=iplay.mobiletracker.location.livemap");
-					Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-					openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(openlink);
-				} catch (ActivityNotFoundException anfe) {
-				}
+				openStoreLink("market://details?id=iplay.mobiletracker.location.livemap");
 			}
 		});
 		first_link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					Uri address = Uri.parse("market://details?id=iplay.camera360.papercameraeffects");
-					Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-					openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(openlink);
-				} catch (ActivityNotFoundException anfe) {
-				}
+				openStoreLink("market://details?id=iplay.camera360.papercameraeffects");
 			}
 		});
 		
@@ -164,6 +120,19 @@
 		interstitialAds.setAdListener(this);
 	}
 
+
+	// Opens a store link in a new task. A market scheme link needs a store app installed to
+	// resolve. If no app on the device can handle the link, the ActivityNotFoundException is
+	// caught and the tap does nothing.
+	private void openStoreLink(String link) {
+		try {
+			Uri address = Uri.parse(link);
+			Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+			openlink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(openlink);
+		} catch (ActivityNotFoundException anfe) {
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
